The start test selects each of the four bottom-navigation tabs once and only asks whether the matching page is shown. It would still pass if the previous page stayed visible underneath, if a page failed to come back on a second visit, or if the bar gained a tab that the test does not know about. Please make the test cover switching between the tabs properly: from any tab to any other, with only the right page showing and the right item selected, and with the bar holding exactly the expected tabs. A failure should tell which switch went wrong.

The tab part of this test walks a list of four pairs, from R.id.station_search_tab with Page.STATION to R.id.route_search_tab with Page.ROUTE. For each pair it sets nav.selectedItemId, idles, looks up one fragment by page.name and asserts that this fragment is added, not hidden and has a view. That proves that each page can appear. It says nothing about the pages that should have gone away, because no other tag is ever looked up.

The first gap is easiest to see with values. Suppose that selecting the tickets tab shows its page but forgets to hide the station page. Under the present loop, the second step looks up "TICKETS_LIST", finds a visible fragment and passes, although "STATION" is still visible as well. With the new check, shownPages returns a list holding both STATION and TICKETS_LIST, while the expected list holds only TICKETS_LIST. The assertion therefore fails, and its message contains both lists.

The second gap is the order of the walk. The selections today are STATION, TICKETS_LIST, OTHER, ROUTE, and then the loop ends. The walk never returns to a tab that it has already left, yet a return is where a show-and-hide scheme can go wrong, since the fragment already exists and has to be brought back. The new walk begins with STATION, TICKETS_LIST, STATION, OTHER, STATION, ROUTE. If the station page stayed hidden on the way back, the third selection would find isHidden true and fail, whereas the present test never gets to that situation.

I considered simply walking the list forwards and then backwards. That would revisit every page, but it would cover only the switches between neighbours in the list, and it would leave out, for example, STATION to OTHER. Going over every ordered pair of different tabs is hardly more code: four starting tabs with three targets each give 12 switches and 24 selections. One of these selections picks a tab that is already open, because the walk from OTHER ends on ROUTE and the next starting tab is ROUTE. I accept that, since selecting the current tab again should leave its page in place.

For the exclusive check I read the fragment manager's fragments list instead of calling findFragmentByTag for each of the other pages. A lookup by tag returns a single fragment, so two visible copies of the same page would look like one. The list keeps both copies, and comparing it with a list of exactly one name catches the duplicate. I filter by the tags of the four known pages, because the activity may well host other fragments, and those are not the concern of this check. A page that is hidden, detached or removed drops out of the result, so the test does not dictate which of these techniques the screen uses.

The existing assertion on the looked-up fragment stays, with the same conditions. It is partly covered by the list comparison, but it names the missing page directly, and keeping it means that nothing checked today is given up. Its message now also contains the pages that were shown before the selection. When a switch fails, the reader sees the page being opened and the page it was opened from, which matters once the same page is opened many times in one run.

I also assert that nav.selectedItemId equals the item just selected. Setting that property goes through the selection listener, and a listener that refuses the selection leaves the old item marked. The page could then change while the bar still highlights the previous tab. The present loop assigns the property and never reads it back, so such a mismatch would go unnoticed.

The last gap is the list itself. The present loop covers only the items that it spells out, so a fifth tab on the bar would go untested without any sign of it. Before the walk I compare the visible menu items with the expected ones. I compare sorted resource entry names, because raw ids would make the failure unreadable, and because the order of the tabs on the bar is not something this test needs to fix. I count only visible items, since a menu may declare an item that is switched off. It still has to be checked that all four tabs are visible right after the start and that none of them waits for some later condition.

Because the walk, the bar comparison and shownPages all need the pairs, the list moves out of the loop into a property of the test class. The selection and its checks become a helper, openTab, which is called twice per pair. BottomNavigationView now appears in two helper signatures as well as in the findViewById call, so an import reads better than repeating its qualified name.

I keep all of this in the one existing test method instead of giving the walk a method of its own. A second method would have to go through the app start, the splash and the main screen again, and process-wide state in the app could probably make a second start behave differently. The cost is that a broken start hides the tab results, but without a main screen there are no tabs to test anyway. The idle helper stays as it is and runs after every selection, so the handling of the duplicate broadcast does not change. The description at the top has to change, because it speaks of selecting each item in turn.

@@ -1,14 +1,16 @@
 /*
  * Starts from the launcher intent and follows the app to its main screen. The launcher splash
  * should start MainScreenActivity and finish itself. The test then builds that activity through
- * its full lifecycle and selects each bottom-navigation item in turn, checking that the matching
- * page fragment is shown. A shared idle helper drains the main looper several times per step and
+ * its full lifecycle, compares the visible bottom-navigation items with the expected tabs and goes
+ * from every tab to every other one, checking each time that the matching page fragment is the only
+ * page shown. A shared idle helper drains the main looper several times per step and
  * swallows only the duplicate-broadcast error.
  */
 package ru.torbetra.etrains.app
 
 import android.content.Intent
 import android.os.Looper
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,18 @@
 import ru.torbetra.etrains.app.Router.Page
 import ru.torbetra.etrains.screens.splash.EtrainsSplashActivity
 
-/** The start from the manifest: App, the launcher splash, then the main screen with its four tabs. */
+/** The start from the manifest: App, the launcher splash, then the main screen and the switches between its four tabs. */
 @RunWith(IsolatedAppTestRunner::class)
 @Config(application = StartTestApp::class)
 class AppStartsTest {
+
+    /** Every item of the bottom navigation with the page it opens. */
+    private val tabs = listOf(
+        R.id.station_search_tab to Page.STATION,
+        R.id.tickets_list_tab to Page.TICKETS_LIST,
+        R.id.other_tab to Page.OTHER,
+        R.id.route_search_tab to Page.ROUTE,
+    )
 
     @Test
     fun launcherOpensMainScreenWithItsTabs() {
@@ -58,24 +68,49 @@
         listOf({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() },
             { controller.visible() }).forEach { tolerant { it() } }
         val main = controller.get()
-        val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-        for ((item, page) in listOf(
-            R.id.station_search_tab to Page.STATION,
-            R.id.tickets_list_tab to Page.TICKETS_LIST,
-            R.id.other_tab to Page.OTHER,
-            R.id.route_search_tab to Page.ROUTE,
-        )) {
-            // Selecting an item drives the tab switch. The shown page is then found by a fragment
-            // tag equal to the Page enum's name.
-            nav.selectedItemId = item
-            idle()
-            val shown = main.supportFragmentManager.findFragmentByTag(page.name)
-            assertTrue("$page shown", shown != null && shown.isAdded && !shown.isHidden && shown.view != null)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // A tab missing from the list above would never be opened below, so the bar must match it.
+        val expectedItems = tabs.map { main.resources.getResourceEntryName(it.first) }.sorted()
+        assertEquals("items on the bar", expectedItems, visibleItems(nav))
+        // Every ordered pair of tabs, so that each page is also left and come back to.
+        for (start in tabs) {
+            for (target in tabs - start) {
+                openTab(main, nav, start)
+                openTab(main, nav, target)
+            }
         }
     }
 
     // Robolectric hands the sign-in core's ordered broadcasts to its own receiver, which finishes them a second time
     private fun idle() = repeat(5) { tolerant { shadowOf(Looper.getMainLooper()).idle() } }
+
+    /** Selects the tab's item, then checks that the item is marked and that only its page is shown. */
+    private fun openTab(main: MainScreenActivity, nav: BottomNavigationView, tab: Pair<Int, Page>) {
+        val (item, page) = tab
+        val before = shownPages(main)
+        nav.selectedItemId = item
+        idle()
+        // A page's fragment has a tag equal to the Page enum's name.
+        val shown = main.supportFragmentManager.findFragmentByTag(page.name)
+        assertTrue("$page shown after $before", shown != null && shown.isAdded && !shown.isHidden && shown.view != null)
+        assertEquals("pages shown after $before", listOf(page.name), shownPages(main))
+        assertEquals("item selected for $page after $before", item, nav.selectedItemId)
+    }
+
+    /** Tags of the tab pages on show; a page that is shown twice is listed twice. */
+    private fun shownPages(main: MainScreenActivity): List<String> {
+        val pageTags = tabs.map { it.second.name }
+        return main.supportFragmentManager.fragments
+            .filter { it.isAdded && !it.isHidden && it.view != null }
+            .mapNotNull { it.tag }
+            .filter { it in pageTags }
+    }
+
+    private fun visibleItems(nav: BottomNavigationView): List<String> =
+        (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { nav.resources.getResourceEntryName(it.itemId) }
+            .sorted()
 
     /**
      * Any IllegalStateException with another message is rethrown.
